When a trip row is reused while scrolling, it keeps showing the previous trip's cover until the new one loads, or for good if that load fails. A trip without a cover can also pick up a late image. A row should never show another trip's picture, because that misleads users about the destination.

In the present binding, a non-empty trip.coverUrl goes straight to loadUrlTarget and nothing touches the image already in tripHolder.cover. The view is reused between trips, so the old picture stays up until the loader replaces it. The empty case does call setImageDrawable(null), but that only clears what is there at that moment. It doesn't stop a load started for the previous trip, which can probably still deliver its image into the same view afterwards.

Take a row that last showed a.jpg and is now bound to a trip with b.jpg. Today a.jpg sits beside the new trip's text until b.jpg arrives, and remains if it never does. With the change the cover is blank until b.jpg arrives. If the next trip has an empty url while a.jpg is still loading, today the view is cleared and a.jpg can then appear. With the change the view is invisible, so a late a.jpg isn't seen.

Clearing on every bind would be simpler, but rebinding the same trip would then blank a picture that is already correct. I therefore keep the last bound url on the holder and clear only when it differs; the load itself still runs on every bind, as now. For the empty case I know of no cancel call on the loader that I could rely on, so hiding the view is the safe route. I choose INVISIBLE over GONE so the cover keeps its space and the texts don't shift. The url branch has to make the view visible again, and the empty branch has to reset the remembered url so that a later trip starts from a cleared view.

Two things still have to be checked: that the loader drops an older request when a new one targets the same view, and that the layout gives the cover no background that coverless rows depend on, since it would be hidden too. A test should bind one holder to a.jpg, then b.jpg, then an empty url, then a.jpg, checking drawable and visibility after each, and confirm that binding a.jpg twice running keeps its drawable.

@@ -58,9 +58,20 @@
         // The fields below are shown only when they have a value and are cleared or hidden otherwise,
         // since a recycled row may still hold the previous trip's text or image.
         if (!TextUtils.isEmpty(trip.coverUrl)) {
+            // Drop the previous trip's image before loading, so it is not shown while the new one
+            // loads or if it fails. Binding the same url again keeps the image to avoid a flicker.
+            if (!TextUtils.equals(trip.coverUrl, tripHolder.boundCoverUrl)) {
+                tripHolder.cover.setImageDrawable(null);
+            }
+            tripHolder.boundCoverUrl = trip.coverUrl;
+            tripHolder.cover.setVisibility(View.VISIBLE);
             ImageLoaderProxy.getInstance().loadUrlTarget(context, trip.coverUrl, tripHolder.cover);
         } else {
+            // A load started for the previous trip may still finish, so the view is hidden as well
+            // as cleared. INVISIBLE keeps its space in the row.
+            tripHolder.boundCoverUrl = null;
             tripHolder.cover.setImageDrawable(null);
+            tripHolder.cover.setVisibility(View.INVISIBLE);
         }
         // Only a positive count is shown. For example, 12 is shown as 12 with the scenic-spot word
         // on a second line; zero or less hides the label.
@@ -126,6 +137,10 @@
         TextView desc;
         RelativeLayout itemContainer;
         TextView likeNumber;
+        /**
+         * Url of the cover last bound to this row, or null if that trip had none.
+         */
+        String boundCoverUrl;
 
         public TripHolder(View itemView) {
             super(itemView);
